In an aggregated copy definition, the aggregate type of a field mapping only honours SUM as a function. Anything else that is not a grouping field, including MAX, AVG or COUNT, is silently copied as the minimum, so the target table gets a wrong figure with no warning. The detail editor also gives no hint of which types are valid.

Please make MAX, AVG and COUNT work alongside SUM and MIN, and let the editor offer the valid types with a short description. Unknown types should still give the minimum. Saved definitions that already say MAX, AVG or COUNT will change their results accordingly.

When the aggregated select list is built, a mapping that has no replacement value and a non-blank type other than GROUP ends up in one of two places here. If its trimmed type equals SUM, ignoring case, the item becomes a SUM over the source field. Everything else drops into the last branch, which writes MIN. The comment there calls such values illegal, but MAX, AVG and COUNT are perfectly ordinary requests, and someone who enters one gets a plausible number of the wrong kind.

Take a source field price with the values 3, 5 and 10 in one group. With type MAX the present code emits "MIN(price) AS price," and the copy carries 3. With the new code the item is "MAX(price) AS price," and the copy carries 10. AVG likewise moves from 3 to 6, and COUNT moves from 3 to 3, which shows that a COUNT test needs values whose minimum differs from their number. Type SUM gives "SUM(price) AS price," and 18 both before and after.

I could add three more else-if branches beside the SUM one, but each would repeat the same string with a different function name, and the editor would need its own list of names as well. I prefer one array of accepted types, used both by the query and by the picker, so the two cannot drift apart. A small private method turns the stored text into a function name, and the branch simply puts that name in front of the field.

That method returns the name from the array, never the text from the definition. Lower-case entries such as "max" therefore work and come out as MAX, without relying on a locale-dependent case conversion, and arbitrary text such as "MEDIAN" still yields MIN exactly as today. GROUP sits first in the array because the editor must offer it, but it is not a function, so the method accepts only indexes above zero. The grouping branch stays in front and keeps adding its field to the group by list, so GROUP should not reach the method at all; the bound only makes that safe.

I keep the alias as the source field name, because the existing comments and the "AS" part show that the result columns are expected to carry that name. This has a consequence: mapping the same source field twice, say SUM into one target and COUNT into another, produces two result columns with one name, and both targets probably receive the first value. That limit already exists for SUM combined with MIN. Changing it would mean new aliases and a different lookup, which is a separate matter, so I leave it alone.

COUNT and AVG carry the usual database semantics. COUNT(price) counts non-null values, so a group holding only nulls gives 0 where MIN gives null, and a zero is then copied as a real value. AVG over an integer column may be truncated by some databases. I do not want to add casts for that, since nothing here tells me which database is in use, and a plain function call is what SUM already does.

In the editor the type column is the seventh one, index 6, right after the replacement value. I assign its keys and descriptions and then switch on option bit 0x2000000, which is contained in the 33554560 that the source field column already uses. The stored key stays the bare name, and COUNT is no longer than GROUP, so the database column should be wide enough. How the grid shows an old value that is not in the list still has to be checked by opening such a definition.

Callers keep the same signatures; one copies definition 901 with null parameters and expects 901 back, which this does not touch. Tests should pin down the copied value for MAX, AVG and COUNT over a group with distinct values, a lower-case type, and an unknown type that still gives the minimum. A SUM case beside them guards the function that already works. Saved definitions that name one of the three new types change their results, which is the purpose of the work.

@@ -45,6 +45,17 @@
  * 面向应用，根据帐套描述从某一表拷贝数据（一条或多条记录）到另一表。
  */
 public class TableRecordCopy {
+
+	/**
+	 * 合计类型: 明细表可选的值, 第一个 GROUP 为分组字段, 其余为 SQL 合计函数名
+	 */
+	static private final String[] SUM_TYPES = { "GROUP", "SUM", "MIN", "MAX", "AVG", "COUNT" };
+
+	/**
+	 * 合计类型的显示名, 与 SUM_TYPES 一一对应
+	 */
+	static private final String[] SUM_TYPE_DESCS = { "GROUP:分组", "SUM:累加", "MIN:最小值", "MAX:最大值", "AVG:平均值",
+			"COUNT:计数" };
 
 	/**
 	 * Detail grid over tblfldcpdef whose target- and source-field columns get their choice lists
@@ -305,6 +316,11 @@
 		cs[4].setOptions(33554560, true);
 
 		cs[5].setMutilineTextAidInputer(); // 替换值，可含宏
+
+		// 合计类型选择, the cell stores the bare type name and the list shows its description.
+		cs[6].mapKeys = SUM_TYPES;
+		cs[6].mapValues = SUM_TYPE_DESCS;
+		cs[6].setOptions(0x2000000, true);
 		fltbl.setSaveChangesOnPerRow(true);
 
 		fltbl.initial();
@@ -443,15 +459,11 @@
 								str = str + temp + ",";
 								groupby = groupby + temp + ",";
 							}
-							// 如果合计类型为SUM则对字段值累加
-							else if (tfld[j][3].toString().trim().equalsIgnoreCase("SUM")) {
-								// SUM totals the field over each group, while an empty or
-								// unrecognised aggregate type falls back to MIN.
-								str = str + "SUM(" + temp + ") AS " + temp + ",";
-							}
-							// 类型值不合法，按最小值计算
+							// 其他类型使用对应的合计函数，类型值不合法，按最小值计算
 							else {
-								str = str + "MIN(" + temp + ") AS " + temp + ",";
+								// SUM, MIN, MAX, AVG and COUNT work over each group, while an empty
+								// or unrecognised aggregate type falls back to MIN.
+								str = str + aggregateFunction(tfld[j][3].toString()) + "(" + temp + ") AS " + temp + ",";
 							}
 						}
 
@@ -724,6 +736,17 @@
 	} // end tableDataCopy
 
 	/**
+	 * 得到合计类型对应的 SQL 合计函数名, 不区分大小写
+	 * @ sumtype	合计类型, 不合法时按 MIN 处理
+	 */
+	static private String aggregateFunction(String sumtype) {
+		int idx = Utilities.findAtStringArrayNoCase(SUM_TYPES, sumtype.trim());
+		// Index 0 is GROUP, which is not a function. The name is taken from the array, so the
+		// text of the definition itself never becomes the function name.
+		return idx > 0 ? SUM_TYPES[idx] : "MIN";
+	}
+
+	/**
 	 * @ id[] 	标识号
 	 * @ params	参数
 	 * @ outputMacroValue out参数
